Returning to the traffic violation screen while vehicle management is active resets the title and the add button, but the car rows already on screen keep their edit layout until the reload rebinds them. If the reload brings nothing usable, they stay that way. Ending edit mode without animation has the same gap: the edit area stays visible and the add button stays hidden. A slide still running when the mode changes can also settle a row in the wrong layout. Rows, edit area and add button should always match the current mode, at once and whatever the reload brings. The animated toggle should look as it does today.

The screen has one flag, isEdit, that says whether the car list is being managed, and several visible things that should follow it: the margins of each row's content area, the visibility of each row's edit area, and the add button. Today each of these is written out by hand wherever the mode changes, and the places do not all write the same set. That is the root of the trouble.

The clearest case is the later-resume branch of onResume. It sets isEdit to false, puts the title button text back and makes addCarTv visible, then starts a DataAsyncTask. It touches no row. A row that was in edit layout still has its -40 dp right margin and a visible editRl, while the flag and the title already say the screen is in normal mode. Only a rebind through getView repairs that, and the rebind depends on the reload. A load that fails probably never notifies the adapter, so the mismatch would then last until something else rebinds the rows.

There is already a method meant for an immediate exit: endEdit with isStartAnima false. Its else branch, however, sets only the margins of the content container. It does not hide editRl, and the add button is shown after the loop only when childCount is zero or less. The existing comment says this branch reaches the same end state as the animation callback, yet the callback also hides the edit area and shows the button. So calling it from onResume as it stands would still leave half the edit layout on screen.

The third weakness is timing. The content slide in startEdit lasts 500 ms, and its end callback always writes the edit margins and hides addCarTv, without asking whether edit mode is still on. The slide-in of the edit area likewise always ends by making editRl visible. If the user opens another screen from a row within that half second and then comes back, the end callback can run after onResume has switched the mode off, and it would undo the reset, including taking the add button away.

Take two rows in edit mode on a device where 40 dp comes to 80 pixels. Under the present lines, coming back gives isEdit false and a visible add button, but both rows still have margins of 0 on the left and -80 on the right, with editRl visible. Under the new lines onResume calls endEdit(false), and both rows have -80 on the left, 0 on the right and editRl gone before the reload is even started.

I want the end state to come from the flag in one place rather than from whoever happens to be writing it. applyContentMargin chooses the margins from isEdit, applyRowMode adds the visibility of the edit area, and applyAddCarMode does the same for the button. The margin pair then exists once, where today it is spelled out in startEdit, twice in endEdit and twice in getView.

Keeping applyContentMargin apart from applyRowMode is deliberate. In startEdit the content area and the edit area run on separate animations, and the edit area is meant to become visible only after its own slide-in ends. The duration of that one comes from a resource, so I do not assume it equals 500 ms. If the content callback applied the whole row mode, it could reveal the edit area early. It therefore sets only the margins, and the other callback shows the edit area provided isEdit is still true.

A smaller remedy would be to call notifyDataSetChanged on the adapter from onResume. That would get the rows rebound on the next layout pass, but it would leave endEdit(false) as incomplete as it is now, and it would do nothing about a callback that lands afterwards and writes edit margins. Waiting for the reload and repairing its failure paths would be weaker still, because the rows would be wrong for the whole duration of the request.

In the branch without animation I also have to deal with slides that are still running. It re-enables the row, because startEdit may have disabled it, and clears the animations on both containers. Clearing a running animation can itself trigger its end callback. That is safe because endEdit sets isEdit to false before it touches any row, so a callback fired at that moment reads normal mode, and applyRowMode runs after both clears in any case.

The add button needs care because the callbacks are what normally update it. Without animation there is no callback to rely on, so the check after the loop in endEdit now covers both situations: no children, or no animation requested. This also covers a list that holds only the placeholder, whose null holder makes the loop do nothing. That lets onResume drop its own write to addCarTv, since endEdit(false) always shows the button.

getView becomes simpler as a side benefit. Its two branches differ only in margins and edit area; the part that chooses between limitCarTv and arrIv is identical in both. Calling applyRowMode and then making that choice once gives every bound row the same result as before. For example, a restricted car bound in edit mode still gets a -40 dp right margin, a visible edit area, the restriction label shown and the arrow gone.

The animated toggle should look the same to the user. The distance, the duration and the resource animations stay as they are, and when nothing changes during the slide, the end callbacks arrive at the same margins and visibility as now. endEdit is public and keeps its signature. The one difference for a caller is that passing false now finishes the whole job instead of moving only the margin. The test I know of only checks that an object is an instance of TrafficPeccancyActivity, so it is unaffected.

A test should pin the immediate exit first: enter edit mode, call endEdit(false), and check that every attached car row has a negative left margin, a zero right margin, editRl gone and the row enabled, with addCarTv visible. A second should do the same through a later onResume with a load that yields nothing. A third should start the slide, leave edit mode without animation before it ends, let the remaining time pass, and check that neither the row nor the button goes back to edit layout.

The comment at the top of the class also needs attention. It says that the animating methods and getView must agree on the same margin endpoints, a rule the reader has to keep by hand. Once the margins live in applyContentMargin, the comment should point there, so that whoever next changes the 40 dp offset of a resting row knows where it is decided. The slide distances remain in startEdit and endEdit and would have to move with it.

@@ -2,8 +2,9 @@
  * Traffic violation home screen: DataAsyncTask downloads the day's date, weather,
  * plate-restriction numbers and the user's cars, stores them in fields, and initViewValue renders
  * them into a ListView through CarsInfoEditAdapter. The title-bar button toggles edit mode:
- * startEdit and endEdit animate the row views currently on screen, while getView uses isEdit to
- * lay out rows bound later, so both must agree on the same margin endpoints. Deleting a car
+ * startEdit and endEdit animate the row views currently on screen, while getView lays out rows
+ * bound later; all of them take a row's resting margins from applyContentMargin, which reads
+ * isEdit, and the slide distances must match those margins. Deleting a car
  * confirms, calls the server off the UI thread, then removes the row from the shared carsInfoList.
  * The list is loaded in onCreate and again on every later onResume.
  */
@@ -109,9 +110,10 @@
 		if (isFirst) {
 			isFirst = false;
 		}else {
-			isEdit = false;
 			shareButton.setText("车辆管理");
-			addCarTv.setVisibility(View.VISIBLE);
+			// The rows on screen are put back at once instead of being left to the reload, which
+			// may fail and then never rebinds them.
+			endEdit(false);
 			new DataAsyncTask().execute();
 		}
 	}
@@ -284,12 +286,10 @@
 					public void onAnimationEnd(Animation animation) {
 						view.setEnabled(true);
 						holder.contentContainer.clearAnimation();
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer
-								.getLayoutParams();
-						params.setMargins(0, 0,
-								-DisplayUtil.dip2px(context, 40), 0);
-						holder.contentContainer.setLayoutParams(params);
-						addCarTv.setVisibility(View.GONE);
+						// Edit mode may have ended while the row was sliding, so the end state is
+						// taken from isEdit. The edit area is left to its own animation below.
+						applyContentMargin(holder);
+						applyAddCarMode();
 					}
 				});
 				at.setAnimationListener(new Animation.AnimationListener() {
@@ -302,8 +302,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The edit area is made visible only after its slide-in animation
-						// finishes.
-						holder.editRl.setVisibility(View.VISIBLE);
+						// finishes, and only if edit mode is still on by then.
+						if (isEdit) {
+							holder.editRl.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -341,18 +343,17 @@
 
 			final CarInfoHolder holder = (CarInfoHolder) view.getTag();
 			if (holder != null) {
-				// Without animation the row jumps straight to the normal layout, a -40 dp left
-				// margin, the same end state the animation callback sets.
+				// Without animation the row jumps straight to the normal layout, the same end
+				// state the animation callback sets. Clearing a running slide may fire its end
+				// callback; isEdit is already false here, so that also yields the normal layout.
 				if (isStartAnima) {
 					holder.contentContainer.startAnimation(animationOut);
 					holder.editRl.startAnimation(at);
 				}else {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer
-							.getLayoutParams();
-					params.leftMargin = -DisplayUtil.dip2px(this, 40);
-					params.setMargins(-DisplayUtil.dip2px(this, 40), 0,
-							0, 0);
-					holder.contentContainer.setLayoutParams(params);
+					view.setEnabled(true);
+					holder.contentContainer.clearAnimation();
+					holder.editRl.clearAnimation();
+					applyRowMode(holder);
 				}
 
 				animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -374,22 +375,49 @@
 						view.setEnabled(true);
 						holder.contentContainer.clearAnimation();
 
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer
-								.getLayoutParams();
-						params.setMargins(-DisplayUtil.dip2px(context, 40),
-								0, 0, 0);
-						holder.contentContainer.setLayoutParams(params);
 						holder.editRl.clearAnimation();
-						holder.editRl.setVisibility(View.GONE);
-						addCarTv.setVisibility(View.VISIBLE);
+						applyRowMode(holder);
+						applyAddCarMode();
 					}
 				});
 			}
 		}
-		 // With no rows no animation callback runs, so the add button is shown here directly.
-		 if (childCount <= 0) {
+		 // With no rows or no animation no callback can be relied on, so the add button is shown
+		 // here directly.
+		 if (childCount <= 0 || !isStartAnima) {
 			 addCarTv.setVisibility(View.VISIBLE);
 		 }
+	}
+
+	/**
+	 * Sets the resting margins of a row's content area for the current mode: -40 dp on the right
+	 * in edit mode, -40 dp on the left otherwise.
+	 */
+	private void applyContentMargin(CarInfoHolder holder) {
+		int offset = -DisplayUtil.dip2px(this, 40);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer
+				.getLayoutParams();
+		if (isEdit) {
+			params.setMargins(0, 0, offset, 0);
+		}else {
+			params.setMargins(offset, 0, 0, 0);
+		}
+		holder.contentContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts a whole row, content margins and edit area, into the layout of the current mode.
+	 */
+	private void applyRowMode(CarInfoHolder holder) {
+		applyContentMargin(holder);
+		holder.editRl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The add button is available only outside edit mode.
+	 */
+	private void applyAddCarMode() {
+		addCarTv.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -469,35 +497,16 @@
 					holder.limitCarTv.setText("高峰限行");
 				}
 			}
-			// Edit rows carry a -40 dp right margin and normal rows a -40 dp left margin, the same
-			// end states startEdit and endEdit produce, so recycled rows match the current mode.
-			if (isEdit) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
-				params.setMargins(0, 0,-DisplayUtil.dip2px(context, 40), 0);
-				holder.contentContainer.setLayoutParams(params);
-				holder.editRl.setVisibility(View.VISIBLE);
-				
-				if (isShowLimit) {
-					holder.limitCarTv.setVisibility(View.VISIBLE);
-					holder.arrIv.setVisibility(View.GONE);
-				}else {
-					holder.limitCarTv.setVisibility(View.GONE);
-					holder.arrIv.setVisibility(View.VISIBLE);
-				}
+			// The same end states startEdit and endEdit produce, so recycled rows match the
+			// current mode.
+			applyRowMode(holder);
+			// In both modes the restriction label takes the place of the arrow.
+			if (isShowLimit) {
+				holder.limitCarTv.setVisibility(View.VISIBLE);
+				holder.arrIv.setVisibility(View.GONE);
 			}else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
-				params.leftMargin = -DisplayUtil.dip2px(context, 40);
-				params.setMargins(-DisplayUtil.dip2px(context, 40), 0, 0, 0);
-				holder.contentContainer.setLayoutParams(params);
-				holder.editRl.setVisibility(View.GONE);
-				
-				if (isShowLimit) {
-					holder.limitCarTv.setVisibility(View.VISIBLE);
-					holder.arrIv.setVisibility(View.GONE);
-				}else {
-					holder.limitCarTv.setVisibility(View.GONE);
-					holder.arrIv.setVisibility(View.VISIBLE);
-				}
+				holder.limitCarTv.setVisibility(View.GONE);
+				holder.arrIv.setVisibility(View.VISIBLE);
 			}
 			// Listeners are set again on every bind so that each one captures the map of the row
 			// currently shown.
